On tablets, and on phones held sideways, the rank-type row still fits exactly two cards across the screen, however wide it is. The cards become oversized, the row takes up a lot of height, and the remaining types stay hidden behind a scroll although there is room for them.

Wide screens should show three cards, and very wide ones four, when there are enough types to fill them. The cards should still span the row, and scrolling should be off when every type fits. Narrow screens, and rows with only one or two types, should keep today's card size.

The row has the number two built into it in three unrelated-looking places. The parser turns scrolling off when `list.length <= 2`, the root height divides by 4.84, and the holder divides the usable width by 2 before applying the 2.42 ratio. None of them looks at how wide the screen is in dp, so a card is simply half of whatever width there is. That suits a phone in portrait and scales badly beyond it.

Take a tablet with `widthPixels` of 1600 at two pixels per dp, which is 800dp. The 34dp that is set aside comes to 68 px, so a card is 1532 / 2 = 766 px wide and 316 px tall, and the root gets 1532 / 4.84, also 316. If five types arrive, two of them fill the screen and three wait off to the side, though a card two thirds of that width would still be larger than the one a phone shows.

What I want is one count of cards sharing the row, with scrolling, root height and card size all following from it. If I only changed the divisor in the holder, the root would be too tall for the smaller cards and the row would still scroll with three types that already fit. So the count has to be settled once, in the parser, and read by the others.

The parser is the right moment because it is where the number of types becomes known, and it already sets `canScroll` there. I add a `visibleCards` field beside `canScroll` and fill it the same way. The adapter then hands it to `RankTypeHolder.create`, since the holder is a static class and cannot read the fragment's field by itself. Item holders are probably only created after a list has been parsed; the field starts at two, so an early one would get today's size anyway.

The upper limit depends on screen width: three cards from 600dp, four from 840dp, two below that. These are the usual Android width breakpoints, and ordinary phones in portrait fall under the first. I compare `widthPixels` with `AppUtils.dip2px` of the breakpoint, because both are already used for the sizing and no new way of reading the density is needed.

Screen width alone is not enough, though. With two types on a wide tablet, cards sized for three would leave a third of the row empty, where today the two cards fill it. So the count is also capped by the number of types and never drops below two. One type keeps its half-width card, two types fill the row as they do now, and three types on a four-card screen become three cards that span it.

The 34dp needs splitting up. With two cards there is one gap between them, and 34 reads naturally as 24dp of side margins plus one 10dp divider. Each extra card brings another divider, so I reserve 24 plus 10 for every gap. For two cards that gives 34 again, passed to `dip2px` as a single value, so the rounding does not shift. The split is my inference, and it should be checked against the row's layout and its divider drawable.

On the 1600 px tablet with five types, the new lines pick three cards. They reserve 24 + 20 = 44dp, or 88 px, which leaves 1512 px and makes each card 504 px wide and 208 px tall. The root becomes 208 as well, down from 316. Three cards, two 20 px gaps and 48 px of margins add up to 1600, so the row is filled exactly, and scrolling stays on for the other two types. With exactly three types it goes off.

A phone 1080 px wide at three pixels per dp is 360dp, so it stays at two cards: 1080 - 102 = 978, a card of 489 by 202 and a root of 202, the same as the present result. The same phone turned sideways, at 2400 px, measures 800dp and therefore gets up to three cards. That is intended, since half of a landscape screen is just as oversized there as on a tablet.

I let the root take its height from the same helper as the cards instead of keeping a second formula. There is one small consequence. The old root height divides the full usable width, while the card first truncates its half, so the two can disagree by a pixel when that width is odd. At 983 px the root is 203 today and the card 202; now both are 202. No card changes size from this, and the row really is one card tall.

A null array keeps its present meaning. The comparison with the count still sits behind the `list != null` check, so scrolling remains on, and the count falls back to two. An empty array also gives two, with scrolling off as before. The callers I know of set a category and then call `refresh`, and neither method changes. The sizes follow a fresh parse, so a rotation takes effect once the view is rebuilt and the types are loaded again; I expect that to happen on recreation, but it has to be checked for any activity that handles rotation itself.

A test should pin the count first: just below 600dp gives two, exactly 600dp gives three, exactly 840dp gives four, each with five types. It should then hold the width at 840dp and try one, two, three and four types, expecting two, two, three and four cards. For sizes, the 1080 px phone and the 1600 px tablet cover the two-card and three-card rows, with the root height equal to the card height in each. Scrolling deserves a check on either side of the limit, with three and four types on the tablet.

@@ -2,9 +2,9 @@
  * Shows a horizontal, non-refreshable row of rank-type cards loaded once from ApiPath.RankType.
  * Tapping a card logs a click and opens CategoryRankListActivity for that type under the category
  * given to setCategory. The adapter is built in onCreateView, and its parser both returns the
- * whole array as a finished list and adjusts shared view state: whether the row may scroll and how
- * tall the root is. Card and row sizes both derive from screen width, so the row is exactly one
- * card tall.
+ * whole array as a finished list and adjusts shared view state: how many cards share the row,
+ * whether it may scroll and how tall the root is. Card and row sizes both derive from screen width
+ * and that card count, so the row is exactly one card tall.
  */
 package com.quavelia.life.ui.ranklist;
 
@@ -40,15 +40,32 @@
 
 public class RankTypeHorizonFragment extends BaseFragment {
 
+    /**
+     * Fewest cards the row is divided into, whatever the screen width or the number of types.
+     */
+    private static final int MIN_VISIBLE_CARDS = 2;
+    // Screen widths, in dp, from which three and four cards may share the row.
+    private static final int THREE_CARDS_SCREEN_DP = 600;
+    private static final int FOUR_CARDS_SCREEN_DP = 840;
+    // Both side margins of the row together, and the divider between two cards, in dp.
+    private static final int ROW_MARGINS_DP = 24;
+    private static final int CARD_GAP_DP = 10;
+    // Width of a card divided by its height.
+    private static final double CARD_RATIO = 2.42;
+
     FragmentRankRecyclerBinding binding;
     Adapter adapter;
     String categoryId;
     String categoryName;
     /**
-     * Checked by the layout manager on every scroll; the parser turns it off when two or fewer
-     * types arrive, because two cards already fill the row.
+     * Checked by the layout manager on every scroll; the parser turns it off when no more than
+     * visibleCards types arrive, because all of them already fit in the row.
      */
     boolean canScroll = true;
+    /**
+     * How many cards span the row; set by the parser and read when a card is created.
+     */
+    int visibleCards = MIN_VISIBLE_CARDS;
 
     /**
      * Only stored; the values are read when each card is bound, so cards already on screen keep
@@ -66,6 +83,30 @@
     public void refresh() {
         if (adapter != null && adapter.getListCount() > 0) return;
         if (adapter != null) adapter.reset(false);
+    }
+
+    /**
+     * Cards that should span the row for the given number of types: as many as the screen width
+     * allows, but no more than there are types, and never fewer than MIN_VISIBLE_CARDS.
+     */
+    private static int visibleCardsFor(int typeCount) {
+        int screenWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
+        int maxCards = MIN_VISIBLE_CARDS;
+        if (screenWidth >= AppUtils.dip2px(MainApplication.instance(), FOUR_CARDS_SCREEN_DP)) {
+            maxCards = 4;
+        } else if (screenWidth >= AppUtils.dip2px(MainApplication.instance(), THREE_CARDS_SCREEN_DP)) {
+            maxCards = 3;
+        }
+        return Math.max(MIN_VISIBLE_CARDS, Math.min(maxCards, typeCount));
+    }
+
+    private static int cardWidth(int visibleCards) {
+        int reservedDp = ROW_MARGINS_DP + CARD_GAP_DP * (visibleCards - 1);
+        return (MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(MainApplication.instance(), reservedDp)) / visibleCards;
+    }
+
+    private static int cardHeight(int visibleCards) {
+        return (int) (cardWidth(visibleCards) / CARD_RATIO);
     }
 
     @Nullable
@@ -104,18 +145,17 @@
         @Override
         protected ResultList<StoreRankType> parseJSONObject2ResultList(String jsonObject) {
             StoreRankType[] list = GsonManager.instance().fromJson(jsonObject, StoreRankType[].class);
+            visibleCards = list == null ? MIN_VISIBLE_CARDS : visibleCardsFor(list.length);
             // A null array from a failed parse leaves scrolling on.
-            if (list != null && list.length <= 2) {
+            if (list != null && list.length <= visibleCards) {
                 canScroll = false;
             } else {
                 canScroll = true;
             }
             if (binding.getRoot().getLayoutParams() != null) {
-                // Root height is (screen width - 34dp) / 4.84, which equals a card's height, since
-                // a card is half that width divided by 2.42. With widthPixels 1080 and 34dp at 102
-                // px: 978 / 4.84 truncates to 202, and a card 489 wide is 489 / 2.42, also 202,
-                // tall.
-                binding.getRoot().getLayoutParams().height = (int) ((MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(MainApplication.instance(), 34)) / 4.84);
+                // The root is as tall as one card. With widthPixels 1080, two cards and 34dp at
+                // 102 px, a card is 978 / 2 = 489 wide and 489 / 2.42, truncated to 202, tall.
+                binding.getRoot().getLayoutParams().height = cardHeight(visibleCards);
             }
             // The whole array forms one page, marked as the end.
             return new ResultList.Builder<StoreRankType>(list).isEnd(true).build();
@@ -123,7 +163,7 @@
 
         @Override
         protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
-            return RankTypeHolder.create(parent);
+            return RankTypeHolder.create(parent, visibleCards);
         }
 
         @Override
@@ -138,13 +178,12 @@
 
     private static class RankTypeHolder extends BaseViewHolder {
 
-        public static RankTypeHolder create(ViewGroup parent) {
+        public static RankTypeHolder create(ViewGroup parent, int visibleCards) {
             ItemRankTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rank_type, parent, false);
-            // Width is half of the screen width minus 34dp, so exactly two cards span the row;
-            // height keeps a 2.42 to 1 ratio.
+            // Sized so that exactly visibleCards cards, with their gaps, span the row.
             if (binding.getRoot().getLayoutParams() != null) {
-                binding.getRoot().getLayoutParams().width = (MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(MainApplication.instance(), 34)) / 2;
-                binding.getRoot().getLayoutParams().height = (int) (binding.getRoot().getLayoutParams().width / 2.42);
+                binding.getRoot().getLayoutParams().width = cardWidth(visibleCards);
+                binding.getRoot().getLayoutParams().height = cardHeight(visibleCards);
             }
             RankTypeHolder rankTypeHolder = new RankTypeHolder(binding.getRoot());
             rankTypeHolder.setBinding(binding);
